On the business details screen, one tap on the open/close button takes an open business offline straight away. A stray tap can therefore stop a vendor from trading without any warning. Ask the vendor to confirm before an open business is closed, and leave everything untouched if they back out. Opening a closed business should stay a single tap, and the delivery fee requirement should still come first.

The open/close action goes directly from its delivery fee check into the toggle. Once that check is passed, the restaurant step runs and the state changes, and the header comment says that the toggle sets the loading state and starts a server call. Nothing asks the vendor whether they meant it. Closing is the costly direction, because a business closed by accident probably stays closed until somebody notices. Opening by accident is milder and easier to spot, so I want the question in one direction only.

I put the question after the fee check and before the restaurant step. The order matters: a vendor who still has to set a fee should get that message, not a question whose answer leads nowhere. It also has to precede the restaurant step, since the comment there says that closing an open restaurant passes true, and cancelling must not leave that half done. If the business is open, the click shows the dialog and returns. If it is closed, control falls through into the same toggle code as before.

For the confirmed path I add action 13, placed directly above the existing toggle code. This class already selects its behaviour by a number fixed at construction, so a further number suits it. A "confirmed" boolean on the listener would be mutable state that has to be reset on every path, and moving the toggle into its own method would shift working code for little gain. The screen builds these listeners with numbers 0 to 12, and the open/close button uses 8, so 13 takes nothing away from it. Until now 13 would have reached the default branch, so any other code that passes it should be ruled out with a quick search.

The open flag can change while the dialog is up, for instance if an earlier request fails and the state is probably put back. The toggle inverts whatever it finds, so a late "Close" on a business that is already closed would open it. The positive button therefore checks isOpen() again and does nothing if the business is no longer open. Cancel has no listener, so it only dismisses the dialog, and the back button likewise changes nothing.

Take a restaurant with isOpen() true. Today a tap reaches the restaurant step at once with true as the closed value; afterwards the tap only shows the dialog, and the same step runs with the same value once "Close" is pressed. With isOpen() false, the tap goes straight through in both cases. A test should pin down four things: an open business is unchanged after the tap and after Cancel, it is closed once after confirming, a closed business opens without a dialog, and an open pharmacy with a base fee of 0 still gets the fee message and no question.

@@ -4,10 +4,13 @@
  * InputResultHandler under a matching number. Orders and products start other screens, passing the
  * business identifiers as extras. The open/close toggle and the subscription renewal set the
  * loading state and start a server call or a document fetch. The default action opens the delivery
- * fee screen, but only when two guards pass.
+ * fee screen, but only when two guards pass. Closing an open business asks for confirmation
+ * first, while opening a closed one does not.
  */
 package com.fenrator.android.wagon.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,23 @@
     public VendorDetailsClickListener(VendorProductBusinessDetails details, int actionId) {
         this.actionId = actionId;
         this.details = details;
+    }
+
+    /** Asks before an open business is closed; only the positive button goes on to action 13. */
+    private void confirmClose(final View v) {
+        new AlertDialog.Builder(details)
+                .setTitle("Close business")
+                .setMessage("Do you want to close your business now?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was showing, and action 13
+                        // would then open the business instead of closing it.
+                        if (details.business.isOpen())
+                            new VendorDetailsClickListener(details, 13).onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override public void onClick(View v) {
@@ -80,6 +100,13 @@
                     return;
                 }
 
+                // Closing needs a confirmation; opening goes straight on.
+                if (details.business.isOpen()) {
+                    confirmClose(v);
+                    return;
+                }
+                // fall through
+            case 13:    // Close confirmed, only reached from confirmClose
                 // For restaurants the current open flag is passed as the closed value before
                 // flipping, so it equals the new closed state: closing an open restaurant passes
                 // true.
